When reading the member's e-mail address fails during LinkedIn sign-in, the app learns too little, and sometimes nothing. If LinkedIn answers successfully but lists no address, no event is posted at all, so the sign-in is left waiting. In every other failure the error event is empty: a lost connection and a refusal look alike. Each of these cases should end in an error event, and both sign-in error events should say what went wrong, including LinkedIn's status and explanation when it refuses the e-mail. Successful sign-ins and existing handlers must keep working unchanged.

The e-mail read has two outcomes in the present code. If the response is successful and has a body, the body goes to email and the result is posted with the profile as a LinkedInInfoEvent. Otherwise a bare LinkedInInfoErrorEvent goes out. The trouble sits in the first branch, because email assumes that the body always has the full shape its comment describes.

That assumption is a chain of unchecked steps: the body as an object, its "elements" as an array, item 0 of that array, "handle~" inside it, and then "emailAddress" as a string. Any missing link throws. The call to email stands inside the argument of bus.post, so an exception there means the post never happens. The exception leaves the callback, and neither the info event nor the error event reaches the bus.

Take a successful answer whose body is {"elements":[]}. Today get(0) throws an IndexOutOfBoundsException and nothing is posted. With {"elements":[{}]} the lookup of "handle~" gives null, and handle.get fails with a NullPointerException, with the same silence. LinkedInFragment handles both the info event and the info error event, so whatever it shows while waiting probably stays on screen, since neither handler is called.

The second weakness is that the error events have no content. LinkedInAuthorizeErrorEvent and LinkedInInfoErrorEvent are both empty classes, and each onFailure drops its Throwable. For the e-mail read, a 403 with an explanation in its body and a dropped connection produce exactly the same object. A handler cannot tell the member to try again in one case and to grant access to the address in the other, and whoever looks into a failure has nothing to start from.

I want to solve both together, because the first needs the second. Once a missing address becomes an error event, it is a third kind of failure under the same empty name, and it is the one where trying again helps least. So the error events get a failure field, with a reason that separates no answer, a refusal and an absent address. Beside the reason stand the HTTP status, LinkedIn's own message and the exception, each filled only where it exists.

One alternative is to wrap the call to email in a catch and post the empty error event. That ends the silence, but it uses exceptions for an ordinary answer and would also cover up mistakes in the parsing itself. Another is to post LinkedInInfoEvent with a null email when there is no address. The comment on the read already gives that combination a meaning, a profile that was not given, and handing a good profile on without an address could surprise a handler that expects one. The error event is the honest result.

For the parsing I prefer two small helpers, one that fetches a member only if the parent really is an object, and one that fetches it as text only if it is a primitive. With them email can walk the elements and return the first address it finds, or null. An element without an address no longer spoils the answer when a later one has it. When the first element does carry an address as a string, the result is the same string as today, and an empty string is still passed on as it is.

The order of the checks in the callback matters. A response that is not successful has to be recognised before the address is looked at, otherwise a refusal would be reported as an absent address. Computing the address first is harmless, because member accepts a null parent and email(null) simply gives null. A successful response with no body already ends in the error event today; it still does, now with the reason NO_EMAIL.

With the new lines, {"elements":[]} on status 200 gives an empty loop, a null address and a LinkedInInfoErrorEvent whose failure has reason NO_EMAIL, status 200, and null for both message and cause. A 403 with the body {"message":"Not enough permissions"} gives reason REFUSED, status 403 and that sentence as the message, where today it gives an object with nothing in it.

The explanation in a refusal is a courtesy and must never become a fresh way to lose the event. The error body may be empty, may be a page of HTML, or may be JSON without a "message". An empty one parses to a JSON null, which the helpers turn into a null message. Text the parser rejects raises a JsonParseException, and reading the body declares IOException; both are caught and also give a null message. The reason and the status survive in all of these cases.

For onFailure I keep the Throwable itself as the cause and leave the status at 0. It is tempting to split this case into network trouble and unreadable JSON, but the Gson reader reports malformed input with a subclass of IOException, so telling the two apart would rest on the exception types of the library. One reason, NO_ANSWER, documented as covering both, is something I can stand behind, and the cause is there for anyone who needs the finer distinction.

The scope stays narrow on purpose. A profile that LinkedIn refuses is still handed on as it came, as the comment on the read says, so REFUSED in the info error event always concerns the e-mail. The token exchange posts its error event only from onFailure as far as this change is concerned, so its failure always has the reason NO_ANSWER. The requests themselves do not change, and I add no retry, since that would alter how often LinkedIn is asked.

For compatibility, the names of both error events stay, and the fragment's handlers take them as parameters, so those compile and are called as before. The events do lose their implicit empty constructor, because an event without a failure would contradict its purpose. This service is where they are created; whether anything else constructs one, a test perhaps, still has to be checked. JsonObject is no longer needed as an import, while the parser, its exception and IOException are.

A test should pin down the cases that are silent now: an empty elements array, an element without "handle~", and a body that is not an object, each ending in exactly one error event with NO_EMAIL. It should also cover a first element without an address followed by one that has it, which must succeed with the second. For refusals I want one 403 with a message and one with an HTML body, checking the status in both and a null message in the latter. An unreachable server should give NO_ANSWER with a cause for both events.

@@ -2,7 +2,10 @@
 
 import com.dalmeria.inevent.helper.NetworkHelper;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,14 +68,15 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                bus.post(new LinkedInAuthorizeErrorEvent());
+                bus.post(new LinkedInAuthorizeErrorEvent(Failure.noAnswer(t)));
             }
         });
     }
 
     /**
      * Reads the profile, then the e-mail; a profile that is not given is handed on as it came, with no
-     * e-mail.
+     * e-mail. When a read fails, or LinkedIn gives no address for the member, LinkedInInfoErrorEvent
+     * says why.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLinkedInInfo(final OnLinkedInInfoEvent ev) {
@@ -86,31 +90,62 @@
                 api.emailAddress(ev.authorization).enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        if (response.isSuccessful() && response.body() != null)
-                            bus.post(new LinkedInInfoEvent(profile, email(response.body())));
+                        String email = email(response.body());
+                        if (!response.isSuccessful())
+                            bus.post(new LinkedInInfoErrorEvent(Failure.refused(response)));
+                        else if (email == null)
+                            bus.post(new LinkedInInfoErrorEvent(Failure.noEmail(response)));
                         else
-                            bus.post(new LinkedInInfoErrorEvent());
+                            bus.post(new LinkedInInfoEvent(profile, email));
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        bus.post(new LinkedInInfoErrorEvent());
+                        bus.post(new LinkedInInfoErrorEvent(Failure.noAnswer(t)));
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                bus.post(new LinkedInInfoErrorEvent());
+                bus.post(new LinkedInInfoErrorEvent(Failure.noAnswer(t)));
             }
         });
     }
 
-    /** The body is {"elements":[{"handle~":{"emailAddress":"..."}}]}. */
+    /**
+     * The body is {"elements":[{"handle~":{"emailAddress":"..."}}]}; the first address in it counts.
+     * Null if it holds none.
+     */
     private static String email(JsonElement body) {
-        JsonObject handle = body.getAsJsonObject().getAsJsonArray("elements").get(0).getAsJsonObject()
-                .getAsJsonObject("handle~");
-        return handle.get("emailAddress").getAsString();
+        JsonElement elements = member(body, "elements");
+        if (elements == null || !elements.isJsonArray())
+            return null;
+        for (JsonElement element : elements.getAsJsonArray()) {
+            String address = text(member(element, "handle~"), "emailAddress");
+            if (address != null)
+                return address;
+        }
+        return null;
+    }
+
+    /** The body of a refusal is {"message":"..."}; null if this one explains nothing. */
+    private static String explanation(Response<JsonElement> response) {
+        try {
+            return text(new JsonParser().parse(response.errorBody().string()), "message");
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Null if the parent is not an object or has no such member. */
+    private static JsonElement member(JsonElement parent, String name) {
+        return parent != null && parent.isJsonObject() ? parent.getAsJsonObject().get(name) : null;
+    }
+
+    private static String text(JsonElement parent, String name) {
+        JsonElement value = member(parent, name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
@@ -135,7 +170,16 @@
         }
     }
 
-    public static class LinkedInAuthorizeErrorEvent {}
+    /**
+     * The token exchange got no answer; the reason is always NO_ANSWER.
+     */
+    public static class LinkedInAuthorizeErrorEvent {
+        public final Failure failure;
+
+        public LinkedInAuthorizeErrorEvent(Failure failure) {
+            this.failure = failure;
+        }
+    }
 
     /**
      * Asks for the profile; authorization is the whole header value, "Bearer <token>".
@@ -161,7 +205,58 @@
         }
     }
 
-    public static class LinkedInInfoErrorEvent {}
+    /**
+     * The profile or the e-mail could not be read; REFUSED and NO_EMAIL always concern the e-mail.
+     */
+    public static class LinkedInInfoErrorEvent {
+        public final Failure failure;
+
+        public LinkedInInfoErrorEvent(Failure failure) {
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Why a call to LinkedIn brought nothing to hand on.
+     */
+    public static class Failure {
+
+        public enum Reason {
+            /** No answer came, or none that could be read; cause tells more. */
+            NO_ANSWER,
+            /** LinkedIn answered with an error status. */
+            REFUSED,
+            /** LinkedIn answered, but gave no e-mail address for the member. */
+            NO_EMAIL
+        }
+
+        public final Reason reason;
+        /** The HTTP status of the answer; 0 with NO_ANSWER. */
+        public final int status;
+        /** LinkedIn's own explanation of a refusal; null if there is none. */
+        public final String message;
+        /** Set with NO_ANSWER only. */
+        public final Throwable cause;
+
+        private Failure(Reason reason, int status, String message, Throwable cause) {
+            this.reason = reason;
+            this.status = status;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static Failure noAnswer(Throwable cause) {
+            return new Failure(Reason.NO_ANSWER, 0, null, cause);
+        }
+
+        static Failure refused(Response<JsonElement> response) {
+            return new Failure(Reason.REFUSED, response.code(), explanation(response), null);
+        }
+
+        static Failure noEmail(Response<JsonElement> response) {
+            return new Failure(Reason.NO_EMAIL, response.code(), null, null);
+        }
+    }
 
     interface Calls {
 
